Converting a list of component versions carries a null element straight through, so the result has a hole in it. A CORBA sequence of records has no way to express a null entry, and such a list is likely to fail only later, when it is sent or read, far from the cause. Null elements should be left out of converted lists in both directions, and out of each row of a two-dimensional list. The remaining records keep their order, the number of rows stays the same, and null lists and null rows still come back empty. Callers must expect a result shorter than its source.

The one-dimensional overloads allocate a result of `source.length` and fill slot `i` from element `i`. A null element therefore produces a null slot, and the comment in the overload that produces core records says so outright: a null element inside a non-null array stays null. The two-dimensional overloads hand each row to the one-dimensional ones, so a hole in a row survives there as well.

That is awkward for the CORBA side. In the Java mapping of IDL, a sequence of structs becomes an array whose elements must all be real objects, because the wire format has no marker for a missing one. The marshalling code for this type probably reads the fields of each element directly, so a null would surface there as an exception that says nothing about which list was bad. I have not checked that code, but the mapping rule holds regardless. The convertor is the last point that still knows it is dealing with a list of component versions, so it is the sensible place to settle the question.

It also matters in practice because the client info convertor passes `m_RequiredComponents` through these overloads in both directions. A null in a list of required components names no component and no version, so nothing is lost by leaving it out. The file already treats absence this way one level up: a null array becomes an empty one and a null row becomes a zero-length row. Keeping a null element as null is the odd case.

I considered two other outcomes. Replacing a null with a freshly constructed record would keep the length, but it would invent a requirement for a component without a meaningful name, which the receiver might then try to check. Throwing an exception would expose the bad list early, yet it would turn conversions that complete today into failures, including ones where the list never goes over the wire. Leaving the element out fits the existing lenient handling best.

Both directions should behave alike. Records that arrive over the wire are unlikely to contain nulls, but the conversion to core records can also be given an array built in the same process, and code that walks the result would probably trip over a hole just the same. If only one direction dropped them, the meaning of a list would depend on which way it had last been converted, which is hard to explain in a comment and easy to forget.

For the mechanics, the result array needs its final size up front, so I count the non-null elements first and then fill with a separate index, `used`, that advances only when a record is stored. The counting is the same for both record types, and since any array of objects can be passed as `Object[]`, one small private method, `countRecords`, serves both overloads. A growing list would also work, but it would bring in an import and a copy back to an array for no gain. The extra pass over the array costs next to nothing.

Take a source holding record A, null and record B. Today the result has length 3: a copy of A, null, a copy of B. With the new lines `countRecords` returns 2, the copy of A goes to index 0, the null is skipped, and the copy of B goes to index 1. For a two-dimensional source whose first row is null and whose second row holds null and A, today's result is a zero-length row followed by a row of null and a copy of A. Afterwards there are still two rows, the first zero-length and the second holding only the copy of A.

The visible consequence is that index `i` in the result no longer has to match index `i` in the source, so a caller that pairs the two arrays by position would be affected when nulls occur. I know of no such caller, but it should be checked. An array without nulls gives the same length and order as before, and one made up entirely of nulls gives an empty array. The check looks only at the record itself, so a record whose component name is null still counts as an entry; that is a separate question. The header's promise of an equal outer length stops being true for the one-dimensional case, so it has to be reworded, along with the comments on null elements and rows.

Tests should pin down, for each direction, nulls at the start, middle and end of an array, an array of only nulls, and an array with none, checking both length and order. A two-dimensional case should confirm that the row count holds, that a null row still comes back with zero length, and that nulls inside a row disappear without shifting the rows after it.

@@ -1,9 +1,10 @@
 /*
  * Copies VComponentVersion records between this CORBA package and the core package, one direction
  * per overload, for single records and for one- and two-dimensional arrays. The single-record
- * overloads copy both fields into a new object. The array overloads allocate a result of the same
- * outer length and fill it through the single or one-dimensional overload, so every array
- * conversion rests on that field copy.
+ * overloads copy both fields into a new object. The one-dimensional overloads fill their result
+ * through the single-record overload and leave out null elements, so a result can be shorter than
+ * its source. The two-dimensional overloads keep the number of rows and convert each row through
+ * the one-dimensional overload, so every array conversion rests on that field copy.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -35,13 +36,17 @@
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[] convert(VComponentVersion[] source) {
 		// A null array returns an empty array instead of null. A null element inside a non-null
-		// array stays null.
+		// array is left out, as in the opposite direction, so both sides see the same list.
 		if (source == null) {
 			return new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[0];
 		}
-		com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[] dest = new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[source.length];
+		com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[] dest = new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[countRecords(source)];
+		int used = 0;
 		for (int i = 0; i< source.length; i++) {
-			dest[i] = VComponentVersionConvertor.convert(source[i]);
+			if (source[i] != null) {
+				dest[used] = VComponentVersionConvertor.convert(source[i]);
+				used++;
+			}
 		}
 		return dest;
 	}
@@ -51,6 +56,8 @@
 			return new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[0][];
 		}
 		com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[][] dest = new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersion[source.length][];
+		// Every row keeps its position. Null elements are left out within a row only, and a null
+		// row comes back as a zero-length row.
 		for(int i = 0; i < source.length; i++) {
 			dest[i] = VComponentVersionConvertor.convert(source[i]);
 		}
@@ -62,9 +69,15 @@
 		if (source == null) {
 			return new VComponentVersion[0];
 		}
-		VComponentVersion[] dest = new VComponentVersion[source.length];
+		// A CORBA sequence of structs cannot carry a null element, so null elements are left out
+		// here and the remaining records move up in their original order.
+		VComponentVersion[] dest = new VComponentVersion[countRecords(source)];
+		int used = 0;
 		for (int i = 0; i< source.length; i++) {
-			dest[i] = VComponentVersionConvertor.convert(source[i]);
+			if (source[i] != null) {
+				dest[used] = VComponentVersionConvertor.convert(source[i]);
+				used++;
+			}
 		}
 		return dest;
 	}
@@ -75,11 +88,26 @@
 		}
 		VComponentVersion[][] dest = new VComponentVersion[source.length][];
 		// Rows go through the one-dimensional overload, so a null row comes back as a zero-length
-		// row and not as null.
+		// row and not as null, and null elements are left out of each row. The rows themselves
+		// keep their positions.
 		for(int i = 0; i < source.length; i++) {
 			dest[i] = VComponentVersionConvertor.convert(source[i]);
 		}
 		return dest;
 	}
 	
+	/*
+	 * Returns the number of non-null elements, which is the length of the converted array. Takes
+	 * Object[] so that it serves the record arrays of both packages.
+	 */
+	private static int countRecords(Object[] source) {
+		int count = 0;
+		for (int i = 0; i< source.length; i++) {
+			if (source[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
